A caller that starts one of these services hears nothing until its work has finished, so it cannot tell a request still waiting in the queue from one being processed. Let a caller ask, per request, to be told when work begins. Requests that do not ask must behave as today.

These services handle intents one after another on a single worker thread, so an intent can sit behind others for a while. When its turn comes, `onHandleIntent` sets up `ServiceResult.OK` and a result bundle and goes straight into `handleIntent`. Nothing at that point tells the sender that its request has left the queue, so a screen can only show the same waiting state for a queued request and a running one.

`ServiceResult` already has a `PROGRESS` value, and `ServiceResultReceiver` already compares the incoming code with `PROGRESS.key`, so I do not need a new code. I want the signal to be opt-in through a boolean extra next to `RESULT_RECEIVER`, because existing receivers probably react to `PROGRESS` in some visible way, and sending it for every intent would change what they get. The base class is the right home for it: a subclass could send it at the top of its own `handleIntent`, but then each would have to repeat that.

The start message needs its own bundle from `getServiceResultBundle()`. Within one process a `ResultReceiver` with a handler can deliver the same `Bundle` object later, so reusing `bundle` could let a failure recorded during the work show up in the start message. A null intent is possible with a service, so the extra is only read when there is an intent. The message goes out before the `try`, so it always precedes the work itself. An intent that has the flag but no receiver should simply have its message dropped by `sendResult`; that still has to be checked.

Take an intent with a receiver whose work succeeds. At present the base class sends nothing before `handleIntent`, with or without the extra. With `report_start` set to true, the receiver first gets `PROGRESS` and then the final result; with it false or absent, `getBooleanExtra` gives false and no start message goes out. A test should pin down both cases, the order of the two messages, and that a failing `handleIntent` leaves the start bundle free of error details.

@@ -30,6 +30,11 @@
     public static final String SERVICE_NAME = "service_name";
     private static final String TAG = BaseHttpService.class.getSimpleName();
     protected static final String RESULT_RECEIVER = "result_receiver";
+    /**
+     * Optional boolean intent extra. If true, the receiver gets a PROGRESS result as soon as the
+     * intent leaves the queue, before the final OK or ERROR. Defaults to false.
+     */
+    public static final String REPORT_START = "report_start";
     private ResultReceiver mResultReceiver;
     protected TicketDatabaseHelper mDatabaseProvider;
 
@@ -162,6 +167,12 @@
         ServiceResult result = ServiceResult.OK;
         final Bundle bundle = getServiceResultBundle();
 
+        if (intent != null && intent.getBooleanExtra(REPORT_START, false)) {
+            // The start message gets its own bundle. The receiver may read it later, when the
+            // bundle of the final result has already been filled with error details.
+            sendResult(intent, ServiceResult.PROGRESS, getServiceResultBundle());
+        }
+
         try {
             handleIntent(intent);
         }
